Dragging or settling a swipe row runs the position callbacks on every step. These callbacks keep asking the layout for values they already have: the main view's position, the closed rectangle and the drag listener are fetched several times for one movement. On release, fling speeds and midpoints are worked out for both axes, although only the drag axis counts. Each step and each release should do only the work its result needs, so that long lists of swipeable rows stay smooth. Clamping, listener calls, slide ratios and the open or close decision must stay exactly as they are.

The hot path here is onViewPositionChanged together with the two clamp methods. ViewDragHelper asks for a clamped position while a finger drags the view, and it reports each position change during the drag and during the settling animation that follows. Whatever these methods do is therefore repeated many times for a single swipe. The release handler runs once per gesture, so it matters less, but it does the most work whose result is thrown away.

In onViewPositionChanged the same position is read again and again. The isMoved check reads layout.mainView!!.left and possibly top, the closed test reads them again, the opened test does so once more, and computeSlideRatio fetches the view yet another time. Each of these goes through the layout's property and a !! null check before it reaches the view. Nothing between those reads moves mainView, because the listener is called only after the last of them.

Take a horizontal slide with dragEdge 1, closeRect.left 0, openRect.left 200, a secondaryView width of 200 and mainView moving from left 40 to left 50. The present lines fetch layout.mainView once for isMoved, once for the closed test, once for the opened test, once for the ratio and twice for the saved position, which makes six. The listener gets onSlide with 0.25. With the position held in mainLeft and mainTop, mainView is fetched three times, and the listener still gets 0.25.

A vertical slide gains more, because left usually matches both rects and the && conditions go on to compare top. With dragEdge 4, both rects at left 0 and mainView between the two tops, an unchanged left makes isMoved fetch the view twice, each rect test fetches it twice, the ratio once and the saved position twice. That is nine fetches for one step, against three once the position is kept in locals.

The listener itself is also read through layout.dragListener twice per notified step, once for the null check and once with !!. A local val lets Kotlin smart-cast it after the null check, so the assertion goes away as well. I hold closeRect in a local in the same block. I leave openRect inline, because the closed branch never needs it and its test comes second.

One repeated read has to stay. After the notification, lastLeft and lastTop are taken from layout.mainView!! again, and it is tempting to store mainLeft and mainTop there instead. A listener may move the view from inside its callback, for example by closing the layout without animation. Storing the earlier values would then record a position the view no longer has, and the next isMoved comparison could come out differently. I keep the fresh read and say why in the comment, so that nobody later folds it away.

I considered keeping mainView, closeRect or the secondaryView size in fields of the callback, which would save more reads. The header comment says that all shared state lives on the layout and that the callback keeps none of its own, and that rule is worth keeping. The layout probably updates its rects on each layout pass, so a cached copy could go stale after a rotation or a content change. Locals that live for one callback avoid that risk, and I extend the header comment to state this limit.

The clamp methods have the same pattern on a smaller scale. For edge 1 and edge 2, the horizontal clamp reads layout.closeRect.left twice, once for each end of the band, and the vertical clamp does the same with closeRect.top. Reading the value once inside the branch is enough. With closeRect.left 0 and a width of 200, a requested left of 250 on edge 1 gives 200 now and gives 200 afterwards. The else branches still return child.left and child.top without touching the rect.

In onViewReleased the waste is easier to see. The four fling flags call layout.dragVelocity four times, twice with xvel and twice with yvel, and both horizontalMidpoint and verticalMidpoint are read before the code looks at dragEdge. Each branch then uses two of the flags and at most one midpoint. I choose the velocity by dragEdge first, convert it once, and compare that single result with minFlingVelocity in both directions.

Consider a release with dragEdge 4, xvel 300 and yvel 0, assuming that a zero velocity converts to zero and that minFlingVelocity is positive. Today this costs four dragVelocity calls and two midpoint reads, and the decision comes from comparing top with verticalMidpoint. Afterwards it costs one dragVelocity call and one midpoint read, with the same comparison. On a real fling the midpoint is not read at all, because it now stands inside the when condition that follows the fling checks.

The order of the fling checks needs care. If minFlingVelocity is 0 and the converted velocity is 0, both directions count as a fling, and the first condition wins. Edges 1 and 2 test forward first, while edges 4 and 8 test up first. I therefore map isFlingUp to isFlingReverse and isFlingDown to isFlingForward, and I keep each branch's order as it is. Edge 1 then still opens in that case, and edge 4 still closes.

A dragEdge other than 1, 2, 4 or 8 matches no branch today, so the view stays where it was released. The new selection returns early for such a value, which has the same outcome. This relies on dragVelocity and the two midpoint properties having no side effects, because they are now evaluated less often. Their names suggest plain calculations, and they probably are, but I should confirm that in the layout before merging.

The private computeSlideRatio takes the position as two parameters instead of fetching it, and its only call passes mainLeft and mainTop. The division and the 0f result for other edges stay the same. No public signature changes: SwipeRevealLayout builds its helper with ViewDragHelper.create(this, 1.0f, SwipeDragCallback(this)), and that line needs no adjustment. The gain per step is modest and I have not measured it, so I would not promise a particular frame time.

A test should pin behaviour rather than read counts. For each of the four edges, it should release with a fling in both directions and without a fling on either side of the midpoint, and check whether open or close is called. A strong velocity on the other axis should make no difference. For position changes, it should check onClosed, onOpened and onSlide with 0.25 at a quarter of the way. One more case should use a listener that moves mainView during the callback and check that lastLeft holds the new position.

@@ -4,7 +4,8 @@
  * height along the drag axis. On release, the view settles by calling open or close. Each position
  * change drags the secondaryView along when dragState is 1, tells the drag listener closed, opened
  * or a slide ratio, and records lastLeft and lastTop. All shared state lives on the layout, so
- * this callback keeps none of its own.
+ * this callback keeps none of its own. Values read from the layout are held in locals for one
+ * callback at most, because its views and rects may change between callbacks.
  */
 package com.valberen.koufueat.views
 
@@ -41,17 +42,14 @@
      */
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         return when (layout.dragEdge) {
-            1 -> Math.max(
-                Math.min(
-                    left,
-                    layout.closeRect.left + layout.secondaryView!!.width
-                ),
-                layout.closeRect.left
-            )
-            2 -> Math.max(
-                Math.min(left, layout.closeRect.left),
-                layout.closeRect.left - layout.secondaryView!!.width
-            )
+            1 -> {
+                val closeLeft = layout.closeRect.left
+                Math.max(Math.min(left, closeLeft + layout.secondaryView!!.width), closeLeft)
+            }
+            2 -> {
+                val closeLeft = layout.closeRect.left
+                Math.max(Math.min(left, closeLeft), closeLeft - layout.secondaryView!!.width)
+            }
             else -> child.left
         }
     }
@@ -63,17 +61,14 @@
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
         return when (layout.dragEdge) {
-            4 -> Math.max(
-                Math.min(
-                    top,
-                    layout.closeRect.top + layout.secondaryView!!.height
-                ),
-                layout.closeRect.top
-            )
-            8 -> Math.max(
-                Math.min(top, layout.closeRect.top),
-                layout.closeRect.top - layout.secondaryView!!.height
-            )
+            4 -> {
+                val closeTop = layout.closeRect.top
+                Math.max(Math.min(top, closeTop + layout.secondaryView!!.height), closeTop)
+            }
+            8 -> {
+                val closeTop = layout.closeRect.top
+                Math.max(Math.min(top, closeTop), closeTop - layout.secondaryView!!.height)
+            }
             else -> child.top
         }
     }
@@ -147,28 +142,33 @@
             }
         }
 
+        // This runs for every step of a drag or settle, so the position is read once and serves
+        // all checks up to the listener call.
+        val mainView = layout.mainView!!
+        val mainLeft = mainView.left
+        val mainTop = mainView.top
+
         // Drag listener calls happen only once mainView has moved from its last saved position.
-        val isMoved = layout.mainView!!.left != layout.lastLeft
-                || layout.mainView!!.top != layout.lastTop
-
-        if (layout.dragListener != null && isMoved) {
+        val isMoved = mainLeft != layout.lastLeft || mainTop != layout.lastTop
+        val dragListener = layout.dragListener
+
+        if (dragListener != null && isMoved) {
+            val closeRect = layout.closeRect
             when {
                 // Closed is tested before opened. Any position that matches neither rect reports
                 // onSlide with the travelled fraction.
-                layout.mainView!!.left == layout.closeRect.left
-                        && layout.mainView!!.top == layout.closeRect.top ->
-                    layout.dragListener!!.onClosed(layout)
-
-                layout.mainView!!.left == layout.openRect.left
-                        && layout.mainView!!.top == layout.openRect.top ->
-                    layout.dragListener!!.onOpened(layout)
-
-                else -> layout.dragListener!!.onSlide(layout, computeSlideRatio())
+                mainLeft == closeRect.left && mainTop == closeRect.top ->
+                    dragListener.onClosed(layout)
+
+                mainLeft == layout.openRect.left && mainTop == layout.openRect.top ->
+                    dragListener.onOpened(layout)
+
+                else -> dragListener.onSlide(layout, computeSlideRatio(mainLeft, mainTop))
             }
         }
 
         // Saved after notifying, so the next call compares against this position, and an unchanged
-        // position sends nothing.
+        // position sends nothing. Read afresh, since the listener may have moved the view.
         layout.lastLeft = layout.mainView!!.left
         layout.lastTop = layout.mainView!!.top
 
@@ -177,22 +177,21 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        // Fling flags for both axes are computed, but each branch below reads only its own axis.
-        // Speeds strictly between minus and plus minFlingVelocity count as no fling.
-        val isFlingForward =
-            layout.dragVelocity(xvel.toInt()) >= layout.minFlingVelocity
-        val isFlingReverse =
-            layout.dragVelocity(xvel.toInt()) <= -layout.minFlingVelocity
-
-        val isFlingUp =
-            layout.dragVelocity(yvel.toInt()) <= -layout.minFlingVelocity
-        val isFlingDown =
-            layout.dragVelocity(yvel.toInt()) >= layout.minFlingVelocity
-
-        // The layout's midpoints decide the outcome when no fling passed the threshold.
-        val leftBound = layout.horizontalMidpoint
-        val topBound = layout.verticalMidpoint
-
+        // Only the velocity along the drag axis can decide the outcome.
+        val axisVelocity = when (layout.dragEdge) {
+            1, 2 -> xvel
+            4, 8 -> yvel
+            else -> return
+        }
+
+        // Forward is right or down, reverse is left or up. Speeds strictly between minus and plus
+        // minFlingVelocity count as no fling.
+        val velocity = layout.dragVelocity(axisVelocity.toInt())
+        val isFlingForward = velocity >= layout.minFlingVelocity
+        val isFlingReverse = velocity <= -layout.minFlingVelocity
+
+        // The layout's midpoints decide the outcome when no fling passed the threshold, and they
+        // are read only then.
         when (layout.dragEdge) {
 
             // For edge 1, a forward fling opens. Without a fling and with horizontalMidpoint 100,
@@ -200,7 +199,7 @@
             1 -> when {
                 isFlingForward -> layout.open(true)
                 isFlingReverse -> layout.close(true)
-                layout.mainView!!.left < leftBound -> layout.close(true)
+                layout.mainView!!.left < layout.horizontalMidpoint -> layout.close(true)
                 else -> layout.open(true)
             }
 
@@ -209,23 +208,23 @@
             2 -> when {
                 isFlingForward -> layout.close(true)
                 isFlingReverse -> layout.open(true)
-                layout.mainView!!.right < leftBound -> layout.open(true)
+                layout.mainView!!.right < layout.horizontalMidpoint -> layout.open(true)
                 else -> layout.close(true)
             }
 
             // Vertical edges use yvel. Edge 4 tests top and edge 8 tests bottom against
             // verticalMidpoint. Any other dragEdge leaves the view where it was released.
             4 -> when {
-                isFlingUp -> layout.close(true)
-                isFlingDown -> layout.open(true)
-                layout.mainView!!.top < topBound -> layout.close(true)
+                isFlingReverse -> layout.close(true)
+                isFlingForward -> layout.open(true)
+                layout.mainView!!.top < layout.verticalMidpoint -> layout.close(true)
                 else -> layout.open(true)
             }
 
             8 -> when {
-                isFlingUp -> layout.open(true)
-                isFlingDown -> layout.close(true)
-                layout.mainView!!.bottom < topBound -> layout.open(true)
+                isFlingReverse -> layout.open(true)
+                isFlingForward -> layout.close(true)
+                layout.mainView!!.bottom < layout.verticalMidpoint -> layout.open(true)
                 else -> layout.close(true)
             }
         }
@@ -237,25 +236,25 @@
      * edges give 0. A zero-sized secondaryView makes a float division by zero, which yields
      * infinity or NaN, not an exception.
      */
-    private fun computeSlideRatio(): Float {
+    private fun computeSlideRatio(mainLeft: Int, mainTop: Int): Float {
         val offset: Int
         val range: Int
 
         when (layout.dragEdge) {
             1 -> {
-                offset = layout.mainView!!.left - layout.closeRect.left
+                offset = mainLeft - layout.closeRect.left
                 range = layout.secondaryView!!.width
             }
             2 -> {
-                offset = layout.closeRect.left - layout.mainView!!.left
+                offset = layout.closeRect.left - mainLeft
                 range = layout.secondaryView!!.width
             }
             4 -> {
-                offset = layout.mainView!!.top - layout.closeRect.top
+                offset = mainTop - layout.closeRect.top
                 range = layout.secondaryView!!.height
             }
             8 -> {
-                offset = layout.closeRect.top - layout.mainView!!.top
+                offset = layout.closeRect.top - mainTop
                 range = layout.secondaryView!!.height
             }
             else -> return 0f
